Pictures taken or picked from the question details screen always end up as the question content image. The screen shows four separate images, for the question content, the standard answer, the answer guide and the score guide. A teacher who wants to photograph a standard answer or a scoring guide has no way to do that from here. Users should be able to choose which of the four sections a new picture belongs to, and the upload should go to that section. The choice must survive the activity being recreated while the camera, gallery or crop screen is in front.

Today the add-picture chain always starts from the camera button. A click on iv_camera shows popWindow. The popup leads to startCamera or startGallery, then to the crop step writing into fileHead, then to compression and setUserInfo. In the end SetUserInfoTask builds a PaperContentSetRequest and calls request.setQues_content_key("ques_content_image") with a fixed literal. Yet the same screen already reads four image keys from the server: ques_content_image, standard_answer_image, answer_guide_image and score_guide_image. Each one fills its own ivCame view. So the server knows these keys, but the client can only ever write the first one. The other three sections can receive a picture from this screen in no way at all.

What I want is a target key that the user chooses, remembered next to fileHead until the upload starts. The four ivCame views already use a plain click to open ImageBrowser on the image URL in their tag, so I cannot take over the click. A long press on a section image is the natural gesture. It sets the target key for that section and opens the same popWindow. The camera button keeps its current meaning, and its click explicitly resets the key to ques_content_image. That way a long press followed by a later camera tap does not leave a stale section behind.

I considered two other ways. One is a second popup that asks for the section after the crop. The other is four separate camera buttons. The second needs layout changes that this class cannot make on its own, because the screen's layout comes from elsewhere. A single long-click listener created in initView, switching on the view id the way onClick already does, touches only this class. It reuses the whole existing chain unchanged. The listener reads popWindow when the long press happens, so it does not matter that popWindow is built further down in initView. Returning true consumes the long press, so the ordinary click that opens the image browser does not fire as well.

The key has to live as long as fileHead does. onSaveInstanceState already stores fileHead's path because the camera or crop activity may push this one out of memory. onCreate restores that path before anything else. I save the key under its own bundle entry in the same place and restore it in onCreate with the same null check. If there is no saved entry, the field keeps its initializer value of ques_content_image, which is exactly today's behaviour.

SetUserInfoTask reads paper_uid and ques_uid straight from the activity on its background thread. For the key I would rather not do the same. The popup is modal, but the progress dialog is cancelable, so the user could long-press another section while an upload is still running in doInBackground. So the task captures the key in a final field initialised when it is constructed. setUserInfo creates the task on the main thread, so the captured value is the one that was current when the crop finished. The request then sends that captured value in place of the literal.

Take two examples. First, a long press on ivCameAnswe, then "take photo", crop and OK. Today this chain cannot even be started from that view, and the camera-button route would send ques_content_key ques_content_image. With the change the request carries standard_answer_image. Second, a plain tap on iv_camera after an earlier long press on ivCameExplain. The key goes back to ques_content_image, so the upload goes where it always did.

Some edge cases remain. A long press on a section that has no image yet still works, and that is the main use. Whether an empty ivCame view has enough size to be pressed depends on the layout and still has to be checked on a device. The long press also works when the activity has been recreated between the camera and the crop, because the key is restored with fileHead. Nothing changes in the request format or for PaperActivity, which still starts this screen with the same extras. After a successful upload the new picture probably appears on the next refresh, as it does today for the content image.

A test should long-press each of the four image views and assert that the upload request carries the matching key. It should tap iv_camera after a long press and expect ques_content_image. It should also recreate the activity between the popup and the crop result and confirm the chosen key is still sent.

@@ -114,6 +114,10 @@
 		if (savedInstanceState != null && savedInstanceState.getString("fileHead") != null) {
 			fileHead = new File(savedInstanceState.getString("fileHead"));
 		}
+		// The section chosen for the next picture is restored together with fileHead.
+		if (savedInstanceState != null && savedInstanceState.getString("uploadContentKey") != null) {
+			uploadContentKey = savedInstanceState.getString("uploadContentKey");
+		}
 		setContentView(R.layout.score_paper_details_layout);
 		initView();
 		initRequest();
@@ -145,6 +149,33 @@
 		ivCameAnswe.setOnClickListener(this);
 		ivCameExplain.setOnClickListener(this);
 		ivCameGuidance.setOnClickListener(this);
+		// A long press on a section image opens the photo popup and attaches the new picture to
+		// that section instead of the question content.
+		View.OnLongClickListener sectionPhotoListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				switch (v.getId()) {
+				case R.id.ivCameAnswe:
+					uploadContentKey = "standard_answer_image";
+					break;
+				case R.id.ivCameGuidance:
+					uploadContentKey = "answer_guide_image";
+					break;
+				case R.id.ivCameExplain:
+					uploadContentKey = "score_guide_image";
+					break;
+				default:
+					uploadContentKey = "ques_content_image";
+					break;
+				}
+				popWindow.show(Gravity.BOTTOM);
+				return true;
+			}
+		};
+		ivCameContent.setOnLongClickListener(sectionPhotoListener);
+		ivCameAnswe.setOnLongClickListener(sectionPhotoListener);
+		ivCameExplain.setOnLongClickListener(sectionPhotoListener);
+		ivCameGuidance.setOnLongClickListener(sectionPhotoListener);
 		iv_video = (ImageView) findViewById(R.id.iv_video);
 		iv_camera = (ImageView) findViewById(R.id.iv_camera);
 		iv_video.setOnClickListener(this);
@@ -268,6 +299,8 @@
 		//相机点击事件
 		case R.id.iv_camera:
 			//弹出用户拍照获取体面
+			// The camera button always targets the question content.
+			uploadContentKey = "ques_content_image";
 			popWindow.show(Gravity.BOTTOM);
 			break;
 			//视频点击事件
@@ -407,6 +440,11 @@
 	}
 	/**要保存的头像文件**/
 	File fileHead;
+	/**
+	 * ques_content_key sent with the next uploaded picture: the camera button sets the question
+	 * content, a long press on a section image sets that section. Saved together with fileHead.
+	 */
+	private String uploadContentKey = "ques_content_image";
 	
 	private void setUserInfo() {
 		//开启线程进行头像上传操作
@@ -425,6 +463,8 @@
 	private class SetUserInfoTask extends AsyncTask<Integer, Object, BaseResponse> {
 		private ProgressDialog pd;
 		private long startTime = 0;
+		/** Captured on the main thread when the task is created, so later choices do not affect it. */
+		private final String contentKey = uploadContentKey;
 
 		@Override
 		protected void onPreExecute() {
@@ -497,7 +537,7 @@
 							request.setCmd("emark_tqv_ques_content_update");
 							request.setPaper_uid(paper_uid);
 							request.setQues_uid(ques_uid);
-							request.setQues_content_key("ques_content_image");
+							request.setQues_content_key(contentKey);
 							//上传图片到服务器
 							sResponse = NetworkUtil.getPostResponse(context, sServiceUrl, request.toXMLString(context));
 							BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
@@ -552,6 +592,7 @@
 		if (fileHead != null) {
 			outState.putString("fileHead", fileHead.getAbsolutePath());
 		}
+		outState.putString("uploadContentKey", uploadContentKey);
 	}
 
 	@Override
